The select-all and inverse-selection checks in the remote playback test each repeat the same click, settle and read-the-grid steps. Three near-identical blocks make the selection sequence hard to scan and easy to get subtly wrong when one is edited. Each step should read as a single check, with all three checks kept.

The test exercises the calendar's selection buttons three times: select-all once, then inverse selection twice. Each time it clicks the button, calls settle() to let the SDK stand-in answer and the main looper drain, and compares marked(calendar) with the expected day string. That is nine lines that differ only in the button and the expected text. The pattern is fixed: a click followed by a read without a settle in between would read the grid before the answers arrive. Writing the same three steps out each time invites exactly that slip when someone adds a further case.

I want one private static helper beside the other looper helpers. It clicks the given button, settles, and returns marked(calendar). Each step then becomes a single assertEquals. I pass the button view and the calendar, not a resource id. That way the helper stays in the same vocabulary as click and marked, which already take views, and the existing calendar local keeps its meaning. The helper throws InterruptedException, the same as settle(). The test method already declares throws Exception, so that propagates without further changes.

I leave the two day-then-start sequences alone. They carry different follow-up checks, a toast and a fragment type in one case and playback state in the other, and folding them in would mix two purposes in one change. The "Inverting twice gives the selection back" comment still sits on the two inverse checks and stays true.

The behaviour stays the same. assertEquals evaluates its expected literal first and then the helper call, so the click, settle and read happen in the same order as before. With March 2026 showing, select-all still yields "3 10 15 ". The first inverse still yields "", and the second yields "3 10 15 " again. All three assertions remain, with their exact expected strings, and the tv_startplay enabled check after them is untouched.

@@ -103,6 +103,13 @@
         return found.get(0); // day 3 comes before 13, 23...
     }
 
+    /** Clicks a selection button, lets the calendar take the SDK's answer and reads the marked days. */
+    private static String select(View button, View calendar) throws InterruptedException {
+        click(button);
+        settle();
+        return marked(calendar);
+    }
+
     @Test
     public void marksTheRecordedDaysAndPlaysAPickedDay() throws Exception {
         AppConstants.init();
@@ -124,16 +131,10 @@
             View calendar = settings.findViewById(R.id.calendar);
             pick(settings.findViewById(R.id.calendar_year), 2026);
             pick(settings.findViewById(R.id.calendar_month), 3);
-            click(settings.findViewById(R.id.tv_selected_all));
-            settle();
-            assertEquals("3 10 15 ", marked(calendar));
+            assertEquals("3 10 15 ", select(settings.findViewById(R.id.tv_selected_all), calendar));
             // Inverting twice gives the selection back.
-            click(settings.findViewById(R.id.tv_inverse_selection));
-            settle();
-            assertEquals("", marked(calendar));
-            click(settings.findViewById(R.id.tv_inverse_selection));
-            settle();
-            assertEquals("3 10 15 ", marked(calendar));
+            assertEquals("", select(settings.findViewById(R.id.tv_inverse_selection), calendar));
+            assertEquals("3 10 15 ", select(settings.findViewById(R.id.tv_inverse_selection), calendar));
             assertTrue(settings.findViewById(R.id.tv_startplay).isEnabled());
 
             // Day 4 is not among the recorded days 3, 10 and 15, so starting it fails and
